When the subcategory chips are set up with no query or no filter listener, nothing goes wrong until a chip is tapped. The tap then dies with a bare NullPointerException, and if only the listener is absent the query has already taken the new category. The failure should say which subcategory was tapped and what is absent, and leave the query untouched.

The tap handler does two things in order: it writes the category id into `query` with `setCid`, then passes the query to `onFilterSelectListener.select`. Neither reference is looked at beforehand. With no query, the first call throws a NullPointerException. With no listener, the first call succeeds and the second one throws. Either way the exception comes from a click callback, where the stack holds the view framework and not the code that set the adapter up, and it gives no hint of which chip was involved.

The listener case is the worse one, because the failure comes after a side effect. Take a query whose cid is "7" and a tap on a subcategory named Shoes with id 42. Today the cid becomes "42" and then the tap throws, so the query holds a category that nobody was told about. With the check in front, the tap throws an IllegalStateException reading "Cannot filter by subcategory Shoes (cateId 42): SearchFilterGoodsCateItemAdapter was created with no OnFilterSelectListener", and the cid is still "7". If the query is the absent piece, the message ends in "no QueryBuilder" instead, and if both are absent it names both, so that fixing one does not just uncover the other.

I considered rejecting the missing pieces when the adapter is created, since both `SearchFilterGoodsCateAdapter` and `GoodsFilterFragment` hand over the query and the listener at that point. That would point closer to the mistake, but it would also stop a screen from opening that can draw its chips today, and I would have to check when each caller fills in its query first. Checking on tap keeps the failure at the moment it already happens. Silently ignoring the tap is no better: the chip would look dead and the wiring mistake would stay hidden.

The check goes into a small private method, `checkCanSelect`, so the click handler still reads as a check followed by the same two calls. It only guards the wiring. An exception thrown by the listener itself passes through as it does now, and in that case the cid has already changed; undoing that would mean knowing the earlier value, which is a separate question. What callers can notice is the exception type, which goes from NullPointerException to IllegalStateException in these miswired cases. Code that catches the former around a tap is improbable.

A test should tap a chip with the listener absent and pin three things: the exception type, a message containing the subcategory name, its id and `OnFilterSelectListener`, and an unchanged cid on the query. A second case without a query should find `QueryBuilder` in the message, and a third without either should find both names. The ordinary tap deserves a case too: with both present and id 42, the listener receives the same query object with cid "42", exactly once.

@@ -63,6 +63,8 @@
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked first, so a tap that cannot reach the listener leaves the query alone.
+                    checkCanSelect(subs);
                     // The category id becomes a string via String.valueOf, so 42 becomes "42". Any
                     // previous cid is overwritten, so only the last tapped subcategory counts.
                     query.setCid(String.valueOf(subs.getCateId()));
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Throws if a tap on the given subcategory cannot be passed on, because the adapter was
+     * created with no query, no listener or neither. The message names the tapped subcategory
+     * and everything that is missing.
+     */
+    private void checkCanSelect(Subs subs) {
+        String missing;
+        if (query == null && onFilterSelectListener == null) {
+            missing = "no QueryBuilder and no OnFilterSelectListener";
+        } else if (query == null) {
+            missing = "no QueryBuilder";
+        } else if (onFilterSelectListener == null) {
+            missing = "no OnFilterSelectListener";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot filter by subcategory " + subs.getCateName()
+                + " (cateId " + subs.getCateId() + "): "
+                + "SearchFilterGoodsCateItemAdapter was created with " + missing);
+    }
+
     public interface OnItemSelect {
         public void select(int pos);
     }
